A nalog started through noviZapocetiNalog and posted through knjizenjeNovogZapocetogNaloga cannot be given a description along the way. The opis column stays at its default at the start, and posting updates numbers, dates and veza but never opis. Automatically made nalozi therefore end up in gk_nalog with nothing saying what they are for, unless the caller writes its own SQL.

Callers should be able to supply an opis when starting a nalog, when posting it, or both. A missing or blank opis must leave whatever is stored alone, and existing calls must behave exactly as today.

The two static methods cover the life of an automatically created nalog: noviZapocetiNalog inserts a row under a temporary number, and knjizenjeNovogZapocetogNaloga later swaps that number for the final one. Neither has any way to receive an opis. The starting method accepts only parent and vn, sets data.broj and goes straight to insertData, and its own comment says that every other field keeps the Nalog default. So the row starts with a default description, which is probably just empty text.

Posting does not make up for that. The UPDATE on gk_nalog sets broj, vazeci, proknjizen, vezazapocet, referent, datnaloga, datpdv and veza, and opis is absent from that list. Whatever the row held before posting is what it holds afterwards. I know that the program starts such nalozi with the fixed type "ZAT" and posts with an empty veza, so these rows carry little that tells a reader why they exist.

A caller could set data.opis on the object it gets back from noviZapocetiNalog, but by then the insert has already run, so the assignment only touches memory. The other way out is separate SQL against gk_nalog in the caller, which duplicates knowledge of the schema and of the aktivan condition. The description belongs in the same two operations that already write the row, so I extend those.

I keep both present signatures and add a variant of each with opis as the last argument. Changing the signatures in place would break the callers that pass two and five arguments today. The short forms simply hand an empty opis to the long ones, so there is a single body for each operation and no second copy of the UPDATE that could drift away from the first.

The question that needs a decision is what an empty opis means. At posting there is already a precedent right above the UPDATE: an empty veza means that the caller has nothing to say, and the method picks a value itself. I follow that reading, so a null, empty or whitespace-only opis means not given. The alternative, letting an empty string overwrite the column, would make it easy to wipe a description given at the start merely by posting through the short form. The price is that posting cannot be used to clear an opis, which seems acceptable to me.

The test for a given opis is needed in both methods, so it goes into one small private helper, jeZadatOpis. It trims only for the test; the text itself is stored as the caller wrote it. At the start a given opis is assigned to nt.data.opis before insertData runs, and a blank one leaves the field untouched, so null never replaces the default there.

For posting I weigh two ways of writing the SQL. One is a permanent opis=COALESCE(?,opis), which keeps parameter positions fixed but makes every existing call write the column and bind a null. The other is to put ",opis=?" into the statement only when there is something to store. I choose the second, because then a call without opis produces exactly the statement text it produces now, which is the simplest argument that present callers see no difference.

That choice makes the position of the last parameter variable. Today zapocetbroj is bound at 7. With an opis present, 7 belongs to opis and the old number moves to 8, since the placeholder in the SET list comes before the one in the WHERE clause. I bind through a small counter that starts at 7 and advances only if opis is bound. The fragment and the binding must rest on the same test, otherwise the driver would complain about an unset or surplus parameter, so I evaluate it once into a boolean and use that in both spots.

Take a posting with veza "" and opis "Zatvaranje kupaca". Under the present code there is nowhere to pass the second text, the SET list ends with veza=?, and the column keeps its old value. With the new form the list ends with veza=?,opis=? and then WHERE aktivan and broj=?, where parameter 7 is "Zatvaranje kupaca" and parameter 8 is the temporary number. If the opis is "   " instead, the list ends with veza=? as now, and the temporary number is parameter 7 again.

The gk_promene update stays as it is. Its rows are the individual entries, and a description of the whole nalog is probably not what should be stamped over each of them. I say so in the comment there, so that nobody takes the omission for an oversight. The comment mentioning parameter 7 for the old number would become false in one of the two cases, so it has to be reworded, as does the one claiming that every other field keeps its default after the start.

One risk remains at the database. If the opis column has a length limit, an overlong text will probably surface as an SQLException from the insert or from the UPDATE. I let it propagate instead of cutting the text silently. Since the posting method neither commits nor rolls back, the transaction stays in the caller's hands, just as for any other failure of that statement. The real column width is still something to check in the schema.

A test should pin down a few combinations. Starting with an opis and posting through the short form must keep that opis. Starting without one and posting with one must store it, and posting with a different one must replace the first. Null and whitespace at posting must leave the column alone. In every case the row must carry the final number in broj and the old one in vezazapocet, since a slip in the parameter positions would show up precisely as a row that the WHERE clause fails to match.

@@ -6,7 +6,8 @@
  * sends the fields of data to a stored procedure. toString prints data using the columns cached by
  * the last rsToData call. The static noviZapocetiNalog inserts a row numbered by
  * CommonDocs.makeTempNalogNumber, and knjizenjeNovogZapocetogNaloga later swaps that number for
- * one from CommonDocs.makeFinalNalogNumber, both in gk_nalog and in gk_promene.
+ * one from CommonDocs.makeFinalNalogNumber, both in gk_nalog and in gk_promene. Each of the two
+ * can also be given an opis, which is stored in gk_nalog only.
  */
 package org.norverio.library.entiteti;
 
@@ -463,10 +464,11 @@
     /**
      * The vn argument is first checked by looking it up through Gk_vrsta_nalogaTable. Any failure
      * there is replaced by an exception naming vn, and the original cause is dropped. The new row
-     * gets its broj from makeTempNalogNumber for today's date and keeps every other field at its
-     * Nalog default. The id returned by the insert is stored back into data.id.
-     */
-    public static Gk_nalogTable noviZapocetiNalog(NorverioAppl parent, String vn) throws Exception {
+     * gets its broj from makeTempNalogNumber for today's date and its opis from the argument. A null
+     * or blank opis is ignored. Every other field keeps its Nalog default. The id returned by the
+     * insert is stored back into data.id.
+     */
+    public static Gk_nalogTable noviZapocetiNalog(NorverioAppl parent, String vn, String opis) throws Exception {
 
        Connection conn = parent.td.getConn();
        String sema = parent.getGroupInfo().getSchema(NorverioTabele.SCHEMA.GK_NALOG);
@@ -479,9 +481,26 @@
        Gk_nalogTable nt = new Gk_nalogTable(conn,sema);
 
        nt.data.broj = org.norverio.library.entiteti.CommonDocs.makeTempNalogNumber(parent.td, conn, NorverioDate.dateDokDanas(), vn);
+       // The opis has to be in data before the insert, because insertData sends it along.
+       if (jeZadatOpis(opis)) nt.data.opis = opis;
        nt.data.id = nt.insertData();
        return nt;
        }
+
+    /**
+     * Starts a nalog without a description: opis keeps its Nalog default.
+     */
+    public static Gk_nalogTable noviZapocetiNalog(NorverioAppl parent, String vn) throws Exception {
+       return noviZapocetiNalog(parent, vn, "");
+    }
+
+    /**
+     * Tells whether the caller really supplied a description. Null, empty and whitespace-only
+     * texts all count as not given.
+     */
+    private static boolean jeZadatOpis(String opis) {
+       return opis != null && opis.trim().length() > 0;
+    }
        
        
        
@@ -489,9 +508,18 @@
     /**
      * Replaces the number zapocetbroj with the number from makeFinalNalogNumber in both gk_nalog
      * and gk_promene, then returns the new number. The two updates run as separate statements;
-     * this method neither commits nor rolls back.
+     * this method neither commits nor rolls back. The opis stored in gk_nalog is left as it is.
      */
     public static String knjizenjeNovogZapocetogNaloga(NorverioAppl parent, String zapocetbroj, Date datnaloga, Date datpdv, String veza) throws Exception {
+       return knjizenjeNovogZapocetogNaloga(parent, zapocetbroj, datnaloga, datpdv, veza, "");
+    }
+
+    /**
+     * Posts the nalog in the same way and also writes opis to its gk_nalog row, replacing the
+     * description given when the nalog was started. A null or blank opis leaves the stored one
+     * alone, so this method cannot be used to clear it.
+     */
+    public static String knjizenjeNovogZapocetogNaloga(NorverioAppl parent, String zapocetbroj, Date datnaloga, Date datpdv, String veza, String opis) throws Exception {
        Connection conn = parent.td.getConn();
 
        NorverioGroupInfo currentgroup=parent.td.getNorverioGroupInfo();
@@ -512,12 +540,15 @@
        // old number is renamed by the updates below.
        if (veza.equals("") || veza.equals(zapocetbroj)) veza = zvanicanbrojdok;
 
-       // The WHERE clause matches active rows still holding the old number (parameter 7).
+       // The WHERE clause matches active rows still holding the old number (the last parameter).
        // vezazapocet receives the old number, and referent receives the current group's user name.
+       // The opis column takes part in the update only when a description was supplied.
+       boolean upisiOpis = jeZadatOpis(opis);
        String sQupdate = String.format("UPDATE %s.gk_nalog SET broj=?,vazeci=true,proknjizen=true, "+
-                                       "vezazapocet=?,referent=?,datnaloga=?,datpdv=?,veza=? "+
+                                       "vezazapocet=?,referent=?,datnaloga=?,datpdv=?,veza=?%s "+
                                        "WHERE aktivan and broj=?",
-            parent.td.getSchema(NorverioTabele.SCHEMA.GK_NALOG));
+            parent.td.getSchema(NorverioTabele.SCHEMA.GK_NALOG),
+            upisiOpis ? ",opis=?" : "");
        PreparedStatement ps = conn.prepareStatement(sQupdate);
        try {
            ps.setString(1, zvanicanbrojdok);
@@ -526,14 +557,18 @@
            ps.setDate(4, java.sql.Date.valueOf(datNaloga));
            ps.setDate(5, java.sql.Date.valueOf(datPDV));
            ps.setString(6, veza);
-           ps.setString(7, zapocetbroj);
+           // With an opis the old number moves from position 7 to position 8.
+           int pozicija = 7;
+           if (upisiOpis) ps.setString(pozicija++, opis);
+           ps.setString(pozicija, zapocetbroj);
            ps.executeUpdate();
        } finally {
            ps.close();
        }
 
        // Matching gk_promene rows are renumbered the same way and receive datnaloga and veza. This
-       // statement does not set datpdv, and it does not set vezazapocet.
+       // statement does not set datpdv, and it does not set vezazapocet. The opis describes the
+       // nalog as a whole, so it is not copied to these rows either.
        sQupdate = String.format("UPDATE %s.gk_promene SET broj=?, vazeci=true, proknjizen=true, veza=?, datnaloga=? WHERE aktivan and broj=?",
                parent.td.getSchema(NorverioTabele.SCHEMA.GK_PROMENE));
        ps = conn.prepareStatement(sQupdate);
